The QR login result gives `expiresIn` only as a lifetime relative to when the response arrived. Nothing on the object turns that into an absolute expiry, or says whether the token has already expired or is about to. Every caller that holds the result has to redo that arithmetic and choose its own unit conversion and boundary rules. That invites off-by-one and seconds-versus-milliseconds mistakes.

The result should be able to answer, for a given receipt time and current time:
- when the access token expires,
- how long it has left,
- whether it has expired,
- whether it is close enough to expiry that a refresh should start. The caller can override the default safety margin for this.

The wire format and the existing equality and text output must stay exactly as they are.

Today the class holds eight fields, and the one about lifetime is `expiresIn`, an `int`. The class does nothing with it beyond storing it, comparing it in `equals`, adding it into the `hashCode` fold and printing it in `toString`. The value is relative: it says how long the access token lives, not when it dies. The result object is the natural owner of the question "is this login still good?", yet it cannot answer it.

The cause is structural. The object never learns when the response was received. The generated serializer calls the bitmask constructor with exactly the decoded elements, and none of them is a timestamp. Any absolute answer therefore needs the receipt time from outside. The helpers I want take that time as an argument instead of trying to invent it.

I considered storing an absolute expiry as a new field, filled in at construction. That would be a ninth element. It would have to go through the seen-fields mask, the descriptor, `equals`, `hashCode` and `toString`, and it would change the serialized shape that saved data or a server may rely on. It would also force the serializer to supply a value it does not have. Plain methods that compute from `expiresIn` and caller-supplied times leave all eight fields, the constructor and the mask check at 127 and 128 untouched. That is the main reason for this shape.

I also considered reading the clock inside the methods with `System.currentTimeMillis()`. That would make every check hard to test and would hide the receipt time, which the object does not know anyway. So both the receipt time and "now" are parameters, in epoch milliseconds, as `long`s. That matches the primitive style of the other fields and keeps a test fully deterministic.

For the unit conversion I use `java.util.concurrent.TimeUnit`, which is in the standard library. It needs one new import next to `java.util.List`. `expiresIn` is probably seconds, as token lifetimes in login responses usually are. I state that on the field so the assumption is written down rather than buried in a multiplication. `TimeUnit.SECONDS.toMillis` on an `int` cannot overflow a `long`. The largest `int` of seconds is about 2.1 × 10^12 milliseconds, which is far below the `long` range, and realistic epoch times leave plenty of room above that.

The core method is `expiresAtMillis(issuedAtMillis)`. It returns the receipt time plus the lifetime in milliseconds. A zero or negative `expiresIn` cannot describe a usable token, so in that case it returns the receipt time itself. Everything built on top then treats the token as expired from the start, rather than producing an expiry in the past. For example, a receipt time of 1000 with `expiresIn` 60 gives 61000. The same receipt time with `expiresIn` 0 gives 1000.

`isExpired(issuedAtMillis, nowMillis)` compares now against that expiry with `>=`, so the boundary instant counts as expired. With the numbers above, it gives false at 60999 and true at 61000. Under the present lines there is no such answer at all. A caller comparing `now - issuedAt` against `expiresIn` without converting units would wrongly call that token expired after only 60 milliseconds. That is exactly the slip I want to remove. I document the boundary on the method so a test can pin it.

`remainingMillis(issuedAtMillis, nowMillis)` gives the time left, clamped at zero, so callers scheduling a refresh timer never get a negative delay. For receipt 1000, `expiresIn` 60 and now 31000, it returns 30000. At 61000 or later it returns 0.

The refresh decision is the part where a maintainer most wants a policy. Refreshing exactly at expiry loses the race with network latency, so the check should fire a little early. `needsRefresh(issuedAtMillis, nowMillis, marginMillis)` returns true once now reaches the expiry minus the margin. A two-argument overload uses a public constant for the default margin, five minutes expressed through `TimeUnit.MINUTES.toMillis`. Take receipt 0 and `expiresIn` 600, so the expiry is 600000. The default margin of 300000 then gives false at 299999 and true at 300000. A margin of zero makes `needsRefresh` agree with `isExpired`.

A negative margin would mean "refresh after expiry", which is never what anyone wants. I reject it with an `IllegalArgumentException` that names the offending value. Silently clamping it would hide a caller bug.

The constant is a `static final` on the class. Static members are not serial elements, so the descriptor, `childSerializers` and the element indices stay as they are. It sits right after `Companion`, which is also static and initialised first. The new field initialiser only calls `TimeUnit`, so ordering among statics does not matter. The constant is public because callers who want "a bit more than the default" can build on it, and a test can refer to it instead of repeating 300000.

Beyond the import and the constant, a few other places need to change with the methods. The header comment still says the class holds the decoded result and describes the constructor. I extend it by one sentence saying the class can now answer expiry questions from a caller-supplied receipt time, so the summary stays true. `expiresIn` gets a short doc comment stating seconds and relative-to-receipt. The simple expiry methods go right after `toString`, and the refresh pair goes at the end of the class after the constructor. Nothing in `equals`, `hashCode`, `toString` or the constructor body changes. The comments there about 127, 128, 1231/1237 and the `Long.hashCode` fold all stay accurate because none of that logic moves.

The edge cases a test should pin down are these. First, the expiry for a positive lifetime, including an `int` near its maximum to show that the conversion does not overflow. Second, that zero and negative lifetimes return the receipt time and report expired at the receipt instant. Third, that `isExpired` flips exactly at the expiry millisecond. Fourth, that `remainingMillis` is never negative and is exactly the difference before expiry. Fifth, that `needsRefresh` flips exactly at expiry minus margin, both for the default and for an explicit margin, and that a margin of zero matches `isExpired`. Sixth, that a negative margin throws. A last check should confirm that two instances differing only in how their helpers are called still compare equal and hash alike, which holds trivially since no state is added.

One more consideration is a `now` earlier than the receipt time, for example after a clock adjustment. None of the methods special-cases it. `isExpired` is simply false, `remainingMillis` can exceed the nominal lifetime, and `needsRefresh` is false unless the margin covers the whole lifetime. That is acceptable and predictable. Guessing at clock repair inside a data holder would be the wrong layer, so I leave it to the caller that owns the clock.

@@ -3,11 +3,14 @@
  * numeric id, access and refresh tokens, an expiry, token and cookie info, and a list of sso
  * entries. The generated serializer calls the constructor that takes a seen-fields bitmask. That
  * constructor requires the first seven elements and falls back to an empty list when the eighth is
- * missing. equals, hashCode and toString all walk the eight fields in declaration order.
+ * missing. equals, hashCode and toString all walk the eight fields in declaration order. Given the
+ * time the login response was received, the class also answers when the access token expires, how
+ * long it has left and whether it should be refreshed, without adding any serialized state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.collections.EmptyList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -16,6 +19,11 @@
 @kotlinx.serialization.Serializable
 public final class AppQrLoginData {
     public static final PgcDataSerializerProvider Companion = new PgcDataSerializerProvider();
+    /**
+     * Margin, in milliseconds, that the two-argument needsRefresh subtracts from the expiry so a
+     * refresh starts before the server would reject the access token.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
     /**
      * Indexed by element position, so only slot 7, the sso list, has a serializer here. It is
      * built lazily on first use; PUBLICATION mode lets racing threads each build one, but all of
@@ -38,6 +46,10 @@
     public final long mid;
     public final String accessToken;
     public final String refreshToken;
+    /**
+     * Lifetime of the access token in seconds, counted from the moment the login response was
+     * received. The expiry helpers below convert it to absolute epoch milliseconds.
+     */
     public final int expiresIn;
     public final TokenInfo tokenInfo;
     public final CookieInfo cookieInfo;
@@ -109,6 +121,37 @@
         sb.append(this.sso);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Returns the epoch time, in milliseconds, at which the access token stops being valid, given
+     * the epoch time at which the login response was received. A zero or negative expiresIn means
+     * the token is treated as already expired, so the receipt time itself is returned.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        if (this.expiresIn <= 0) {
+            return issuedAtMillis;
+        }
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+    }
+
+    /**
+     * Reports whether the access token has expired at nowMillis. The boundary counts as expired:
+     * a token received at 1000 with expiresIn 60 is expired at 61000 but not at 60999.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(issuedAtMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the access token has left at nowMillis, never less than zero.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long remaining = expiresAtMillis(issuedAtMillis) - nowMillis;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
     }
 
 
@@ -147,4 +190,24 @@
             this.sso = sso;
         }
     }
+
+    /**
+     * Reports whether the tokens should be refreshed at nowMillis, which is the case once nowMillis
+     * reaches the expiry minus marginMillis. A margin of zero makes this agree with isExpired; a
+     * negative margin is rejected.
+     */
+    public final boolean needsRefresh(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        long expiresAt = expiresAtMillis(issuedAtMillis);
+        return nowMillis >= expiresAt - marginMillis;
+    }
+
+    /**
+     * Same as the three-argument needsRefresh with DEFAULT_REFRESH_MARGIN_MILLIS as the margin.
+     */
+    public final boolean needsRefresh(long issuedAtMillis, long nowMillis) {
+        return needsRefresh(issuedAtMillis, nowMillis, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
 }
